After a clean finishes, nothing can tell how much was removed: the screen that starts the clean can only guess from what the user checked, not from what was really deleted. The deferred deletions of type 3 to 5 items are also fragile. One failing path abandons every later deferred item and the whole-app cache clean, and nothing records which path failed. The clean should keep a running tally that the starting screen can read from another thread: bytes freed, items deleted, items that failed, processes stopped, and whether it has finished. A failing deferred path should be logged with the suffix ":File" and skipped, like other deletions.

Today `run` walks the header groups once. Type 1 and type 6 rows are deleted on the spot, each inside its own try/catch that logs the path with ":Cache" or ":Path". Type 2 rows stop background processes. Checked type 3 to 5 rows are collected into `arrayList2` and deleted in a plain loop after the walk. That loop has no per-item catch. The comment above it says so: an exception skips the rest of the deferred items and the cache step, and only the outer catch logs it, with no path. The method also returns nothing and keeps no state, so its caller cannot report what happened. The caller is a scan activity that runs the task on a worker thread it keeps.

The two problems have the same cause. Deleting a path is written out three times, and only two of those copies handle failure per item. If I add measuring to all three copies, the duplication triples. So I pull the work for one path into a private `deletePath(String path, String suffix)`. It builds the `File`, measures it when it exists, calls `FileDeleter.delete` the same way as now, and works out what is gone. Any exception goes into a catch that logs the path plus the suffix and then the exception, each logger call wrapped as the existing blocks do. Type 1 calls it with ":Cache", type 6 with ":Path", and the deferred loop with ":File". This keeps the log texts of types 1 and 6 exactly as they are. The deferred items gain a log line they never had before.

I thought about just wrapping the deferred loop body in a try/catch and leaving the other two blocks alone. That fixes the skip, but the counting would then have to be copied into three places that must stay in step. One helper is the smaller and safer shape. It also removes the dead `new StringBuilder().append(file.getName())` in the deferred loop, which builds a string and throws it away.

For the numbers, I use five private volatile fields: `freedBytes`, `deletedCount`, `failedCount`, `killedCount` and `finished`, each with a public getter. Only the thread running `run` writes them, so `++` and `+=` on a volatile are safe enough. There is no second writer to race with, and volatile makes each new value visible to a reader on the UI thread. AtomicLong would also work, but it adds nothing with a single writer. A reader can see a total that is still growing, and `isFinished` is there to tell it when the total is final.

To set `finished` on every way out, `run` resets the five fields and then calls a private `runClean` inside try/finally. `runClean` holds the old body unchanged apart from the delete calls and the added `killedCount++`. The outer catch still logs anything else, so nothing escapes the thread. The finally makes sure `finished` turns true even when `getGroups` or the ActivityManager call throws. The reset means a task that is run a second time starts from zero.

Measuring happens before the delete, because afterwards there is nothing left to measure. `sizeOf` returns `length()` for a plain file and sums the children of a directory. After `FileDeleter.delete` returns, I check the path again. If it is gone, the whole measured size counts as freed and `deletedCount` goes up by one. A folder counts as one item, which matches one checked row. If something remains, I count it as a failure and credit only the difference between the two measurements, never below zero. A partly emptied folder then still reports what it really gave back. If the delete throws, nothing is credited, even though `FileDeleter` may have removed part of the tree first. That under-reports rather than over-reports, which is the safer side for a "freed" figure.

Walking a directory raises the question of symbolic links. `isDirectory` follows them, and a link pointing back up the tree would recurse until the stack overflows. That is an Error, not an Exception, so no catch here would stop it. So `sizeOf` skips any child that `isLink` says is a link. `isLink` resolves the child against its parent's canonical path and compares canonical with absolute. If it cannot decide because of an IOException, it treats the child as a link and skips it. That also under-counts rather than risking the loop. Whether `FileDeleter` itself follows links still has to be checked, but that is outside this task.

Type 2 only gains `killedCount++` after each `killBackgroundProcesses` call. The call gives no result, so this counts processes asked to stop, not processes confirmed dead, and the field comment says so. The type 0 step still calls `cleaner.clearAllCaches()` under the same condition. Its freed space cannot be measured from here, so it adds nothing to `freedBytes`.

Here is one example. Take a type 4 row at "/sdcard/x.apk" whose deletion throws, a type 5 row at "/sdcard/y.log" of 1000 bytes, and a non-empty type 0 group. Today the first deferred delete throws, "/sdcard/y.log" survives, `clearAllCaches` is never called, and only the bare exception is logged. With the new lines, "/sdcard/x.apk:File" and the exception are logged and `failedCount` becomes 1. Then "/sdcard/y.log" is deleted, so `freedBytes` is 1000 and `deletedCount` is 1. `clearAllCaches` runs, and `isFinished` is true when `run` returns.

Here is a second example. A checked type 6 row has a null path. Today `new File(null)` throws inside the type 6 try and "null:Path" is logged. The same happens through the helper, because appending a null String to a StringBuilder gives "null". `failedCount` now also goes to 1. A null path in a deferred row used to jump to the outer catch. It now logs "null:File" and the loop moves on.

Several comments have to change with this. The note above types 3 to 5 says their deletion runs outside any per-item catch. The note above the deferred loop says one exception skips the rest. The type 1 note describes the inline logging. The class comment should also mention the tally. The constructor, the `cleaner` and `provider` fields, and the order of steps stay as they are, so the existing `new CleanTask(scanThread, junkData)` call compiles and behaves the same.

A test should check several things. A throwing deferred item does not stop a later deferred item or the cache step. `freedBytes` equals the summed sizes of a nested folder that was deleted completely. A folder that survives adds to `failedCount` and credits only what disappeared. A directory holding a link to its parent is measured without recursing forever. `isFinished` is true after `getGroups` throws. Running the same task twice reports the second run's totals only.

@@ -4,7 +4,9 @@
  * that CacheCleaner should run at the end. Type 1 deletes the selected CacheEntry files, type 2
  * stops background processes of checked apps, and type 6 deletes checked paths at once. Checked
  * type 3 to 5 items are gathered and deleted after the loop, and the cache clean runs last. A
- * checked sub-item means checkState 0 throughout.
+ * checked sub-item means checkState 0 throughout. While it runs, the task keeps totals of bytes
+ * freed, items deleted, items that failed and processes stopped. Other threads may read these
+ * totals, and they are final once isFinished returns true.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.drarilia.avsantivirus.base.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CleanTask implements Runnable {
@@ -24,6 +27,33 @@
     final CacheCleaner cleaner;
 
     final ItemProvider provider;
+
+    /**
+     * Bytes that were really gone after their paths were deleted. Only the thread running run
+     * writes this, so a reader on another thread may see a total that is still growing.
+     */
+    private volatile long freedBytes;
+
+    /**
+     * Checked paths that no longer exist after deletion. A folder counts as one item however many
+     * files it held.
+     */
+    private volatile int deletedCount;
+
+    /**
+     * Checked paths whose deletion threw or left something behind.
+     */
+    private volatile int failedCount;
+
+    /**
+     * Background processes that were asked to stop; the system does not confirm they stopped.
+     */
+    private volatile int killedCount;
+
+    /**
+     * Set once run has returned, whether it cleaned anything or not.
+     */
+    private volatile boolean finished;
 
     /**
      * Either argument may be null; a null provider makes run do nothing, while a null cleaner is
@@ -34,8 +64,41 @@
         this.provider = itemProvider;
     }
 
+    public final long getFreedBytes() {
+        return freedBytes;
+    }
+
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
+    public final int getKilledCount() {
+        return killedCount;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final void run() {
+        freedBytes = 0;
+        deletedCount = 0;
+        failedCount = 0;
+        killedCount = 0;
+        finished = false;
+        try {
+            runClean();
+        } finally {
+            finished = true;
+        }
+    }
+
+    private void runClean() {
         if (provider != null) {
             ArrayList<ExpandableHeaderItem> arrayList;
             try {
@@ -76,25 +139,8 @@
                                                 if (cacheEntry.selected) {
                                                     // A failed file deletion is logged with its path
                                                     // plus ":Cache" and the loop goes on to the next
-                                                    // entry; each logger call is wrapped so logging
-                                                    // itself cannot stop the loop.
-                                                    try {
-                                                        File file = new File(cacheEntry.path);
-                                                        if (file.exists()) {
-                                                            FileDeleter.delete(file);
-                                                        }
-                                                    } catch (Exception ex2) {
-                                                        String s8 = new StringBuilder().append(cacheEntry.path).append(":Cache").toString();
-                                                        try {
-                                                            ErrorLogger.log(s8);
-                                                        } catch (Exception ex3) {
-                                                        }
-
-                                                        try {
-                                                            ErrorLogger.logException(ex2);
-                                                        } catch (Exception ex3) {
-                                                        }
-                                                    }
+                                                    // entry.
+                                                    deletePath(cacheEntry.path, ":Cache");
                                                 }
                                             }
                                         }
@@ -111,13 +157,14 @@
                                         // process kill needs one.
                                         if (subItem.checkState == 0 && subItem.packageName != null) {
                                             manager.killBackgroundProcesses(subItem.packageName);
-                                        }
-                                    }
-                                }
-                                break;
-
-                                // Types 3, 4 and 5 are deferred rather than deleted here; their
-                                // deletion runs outside any per-item catch.
+                                            killedCount++;
+                                        }
+                                    }
+                                }
+                                break;
+
+                                // Types 3, 4 and 5 are deferred rather than deleted here; each one
+                                // is still deleted on its own after the loop.
                                 case 3:
                                 case 4:
                                 case 5:
@@ -140,24 +187,7 @@
                                         for (int j = 0; j < expandableHeaderItem.subItems.size(); j++) {
                                             SubItem subItem = expandableHeaderItem.subItems.get(j);
                                             if (subItem.checkState == 0) {
-                                                try {
-                                                    File file = new File(subItem.path);
-                                                    if (file.exists()) {
-                                                        FileDeleter.delete(file);
-                                                    }
-                                                } catch (Exception ex5) {
-                                                    String s8 = new StringBuilder().append(subItem.path).append(":Path").toString();
-
-                                                    try {
-                                                        ErrorLogger.log(s8);
-                                                    } catch (Exception ex6) {
-                                                    }
-
-                                                    try {
-                                                        ErrorLogger.logException(ex5);
-                                                    } catch (Exception ex6) {
-                                                    }
-                                                }
+                                                deletePath(subItem.path, ":Path");
                                             }
                                         }
                                     }
@@ -166,15 +196,11 @@
                             }
                         }
 
-                        // An exception in this loop skips the remaining deferred items and the
-                        // cache step, and is handled by the outer catch.
+                        // Each deferred item is deleted on its own. A failure is logged with
+                        // ":File" and skips neither the remaining items nor the cache step.
                         if (arrayList2.size() > 0) {
                             for (SubItem thisItem : arrayList2) {
-                                File file = new File(thisItem.path);
-                                new StringBuilder().append(file.getName());
-                                if (file.exists()) {
-                                    FileDeleter.delete(file);
-                                }
+                                deletePath(thisItem.path, ":File");
                             }
                         }
 
@@ -194,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * Deletes one checked path and adds what really disappeared to the freed total. A failure is
+     * logged with the path plus the given suffix and counted. It never reaches the caller, so one
+     * bad path cannot stop the others. Each logger call is wrapped so logging itself cannot stop
+     * the loop.
+     */
+    private void deletePath(String path, String suffix) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                long before = sizeOf(file);
+                FileDeleter.delete(file);
+                long after = file.exists() ? sizeOf(file) : 0;
+                freedBytes += Math.max(0, before - after);
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                }
+            }
+        } catch (Exception ex) {
+            failedCount++;
+            String s8 = new StringBuilder().append(path).append(suffix).toString();
+            try {
+                ErrorLogger.log(s8);
+            } catch (Exception ex2) {
+            }
+
+            try {
+                ErrorLogger.logException(ex);
+            } catch (Exception ex2) {
+            }
+        }
+    }
+
+    /**
+     * Size of a file, or the summed size of everything below a folder. Links are skipped so a
+     * link back up the tree cannot recurse forever.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isLink(child)) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats a path that cannot be resolved as a link, so it is left out of the size.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
+        }
+    }
 }
